The services sheet opens at the default partial height of a bottom sheet. On a phone held sideways that is a thin strip at the bottom, so hardly any services can be seen, and in portrait a long list is cut off too. The user has to notice this and drag the sheet up.

Make the sheet open at its full height every time it is shown, in either orientation. A partly dragged sheet should either return to full height or close, never rest half open. Closing by swipe or the close icon must keep working, as must creating the sheet through getInstance.

In onCreate the dialog builds a HomeServicesAdapter, hands it to the recycler view and stops there. Nothing in the code around it touches the sheet's behavior, so the dialog runs on the Material defaults: it starts in the collapsed state, with an automatic peek height. That default suits a sheet whose top part is a teaser for the rest. This one is a grid of services to pick from, and hiding most of it defeats its purpose.

The automatic peek height comes from the window, not from the content. The library takes the window height minus nine sixteenths of its width, and never goes below 64dp. In a tall window this leaves plenty of room, which is why the problem is easy to miss in portrait. In a wide window the subtraction goes to zero or below, and the minimum takes over.

Take a window 800dp wide and 360dp high and a sheet whose content is 300dp tall. The formula gives 360 minus 450, which is negative, so the peek is 64dp: the sheet's top sits at 296dp and 236dp of the content is below the screen edge. With the new lines the sheet starts expanded, its top is at 60dp and all 300dp show. In a window 360dp wide and 640dp high the default peek is about 438dp, so the same 300dp sheet already fits and opens in the same place before and after. A 500dp sheet in that portrait window loses about 62dp today and will show whole.

The first half of the fix is to ask for STATE_EXPANDED when the dialog is shown. I put that in onStart and not in onCreate, because a dialog runs onCreate only on its first show, while onStart runs on each one. HomeView keeps the sheet it gets from getInstance in a field, so the same instance may well be shown again; I have not confirmed that it is, but the code should not depend on it. The call goes after super.onStart(), since the base class may itself move a swiped-away sheet from hidden back to collapsed, and the last request has to be ours.

Expanding alone is not enough. The collapsed position would still exist at 64dp in the landscape example, and a slow drag released near it could leave the sheet resting there, which is the same strip again. Setting skipCollapsed looks like the obvious remedy, but as I understand the library it mainly affects flings and drags past the collapsed point, and a slow release above that point can still settle into collapsed. Dismissing from a state callback is another option, but the older setter replaces the callback the dialog uses to close itself on swipe, so I would rather leave callbacks alone.

So I make the two positions coincide by keeping the peek height equal to the sheet's own height. Collapsed and expanded then have the same top, and a release either returns there or closes the sheet. A fixed huge peek height would also remove the gap, but the library measures how far a drag must go to close the sheet as a share of the peek height. With a peek of 800dp in a 360dp high window, a slow drag could never reach half of it. Using the real height, 300dp in the example, keeps that threshold sensible.

The real height is known only after layout and can change later, for instance if the window is resized while the sheet is open. A layout change listener on the sheet container covers both cases. It compares with getPeekHeight() first, so repeated layouts of the same size do nothing. In the expanded state, changing the peek height should not ask for another layout, so setting it from inside the listener is safe.

To reach the behavior I look up design_bottom_sheet, the container the Material dialog wraps around its content, and pass it to BottomSheetBehavior.from. Newer library versions have a direct getter on the dialog, but I don't know which version the build uses, and the lookup works with both. It runs at the end of onCreate, when the content set by getInstance is already in place, so the field is always filled before onStart reads it. The public surface stays the same, so HomeView's getInstance call needs no change, and the opening comment should now mention the full height.

A test should show the dialog in a wide, short window and check that the state is expanded and the peek height equals the container's height. It should then dismiss it, show the same instance again and expect the same result. A third check worth having is that a swipe down still dismisses the dialog, because that is the behaviour a wrong peek height would quietly break.

@@ -3,11 +3,15 @@
  * optional title and a close icon. getInstance sets the layout and stores the title, list and
  * click callback. onCreate binds the views and builds the adapter from those stored values, so
  * they must be set before the dialog is first shown.
+ *
+ * The sheet opens at its full height on every show, whatever the orientation. It has no half-open
+ * resting position: a drag either returns it to full height or closes it.
  */
 package cab.snapp.passenger.units.super_app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import cab.snapp.passenger.units.super_app.home.adapter.HomeContentAdapter;
 import cab.snapp.passenger.units.super_app.home.adapter.HomeServicesAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -37,6 +42,11 @@
     TextView allServicesTitle;
 
     private Unbinder unBinder;
+
+    /**
+     * Behavior of the container that wraps the layout; set in onCreate, used on every show.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     private List<ServiceIcon> services;
 
@@ -83,5 +93,37 @@
         // is up to the adapter.
         HomeServicesAdapter homeServicesAdapter = new HomeServicesAdapter( this,services, onClickItem);
         recyclerViewServices.setAdapter(homeServicesAdapter);
+        setUpSheetBehavior();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. The state is set after the base
+     * class has done its own work, which may put a swiped-away sheet back to collapsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed and expanded
+     * positions are the same. The default peek height depends on the window size only and leaves
+     * just a thin strip of the sheet in landscape.
+     */
+    private void setUpSheetBehavior() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // The height is known only after layout and may change while the sheet is open.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int sheetHeight = bottom - top;
+                if (sheetHeight != sheetBehavior.getPeekHeight()) {
+                    sheetBehavior.setPeekHeight(sheetHeight);
+                }
+            }
+        });
     }
 }
